On the landscape goods screen, a search and a category cannot be combined. After searching for a name or style number, tapping a category or a subcategory throws the search away and lists everything in that category, even though the text may still sit in the search box. There is also no way to undo a subcategory choice short of pulling to refresh or picking the category again. Category and subcategory taps should keep the current search so results can be narrowed. Tapping the chosen subcategory again should remove that filter. Pull-to-refresh should stay a full reset and also empty the search box.

Every product load goes through getProduct, which stores its second argument in productSearch and sends it to the presenter together with categoryId and erJiCategoryId. So the three filters are independent in the request, but the click handlers do not treat them that way. The subcategory listener calls getProduct(1, ""), and so does the non-"新增分类" branch of the category click handler. Whatever the user searched for is overwritten with an empty string the moment they try to narrow the result by category. Scroll paging and the category reply (request code 4) already reuse productSearch, so the search is meant to outlive a single request. The taps are the exception.

There is a second gap in the subcategory strip. The listener always sets erJiCategoryId from erJiList.get(position) and calls erJiAdapter.setSelectedItem(position). Tapping the highlighted subcategory again just repeats the same request. The only ways back to "no subcategory" are pull-to-refresh or tapping a category, and both also reset other state.

My plan is to pass productSearch instead of "" in both tap handlers. For the toggle, I need to know which subcategory is currently chosen. I do not want to depend on a getter on ErJiCategoryAdapter that I am not sure exists, so the fragment keeps its own erJiSelectPosition, starting at -1. The listener compares the tapped position with it. If they match, both erJiSelectPosition and erJiCategoryId go back to -1. Otherwise both take the tapped entry. Then erJiAdapter.setSelectedItem(erJiSelectPosition) runs. Passing -1 there is already done in the pull-to-refresh and category handlers, so the adapter accepts it.

The position only stays meaningful while erJiList is unchanged. The list is refilled in the 444 reply, and that reply follows getCategoryById, which is requested only from the category click handler and pull-to-refresh. Both of those already set erJiCategoryId to -1 and call setSelectedItem(-1). I reset erJiSelectPosition to -1 next to them, so a stale index can never match a tap on the new strip.

Pull-to-refresh needs a decision. One option is to keep the search there too. But pull-to-refresh already reads as "start over": it clears the subcategory, the row highlight and the offset, and it loads page 1 with no search. The odd part is that it leaves the old text in the search box while loading unfiltered results. Once taps keep the search, the box and the filter have to agree, so pull-to-refresh also clears the box with binding.editSearch.setText(""). The text watcher then swaps the search button back to the scan icon. Pull-to-refresh becomes the single gesture that drops every filter.

I considered reading the search box directly in the tap handlers instead of using productSearch. That would make the filter depend on half-typed text the user never submitted. It would also disagree with scroll paging, which uses productSearch. The stored value is the filter that produced the visible list, so that is what the taps should keep. One consequence: the Enter-key branch empties the box but keeps the code in productSearch, so after a scan the category taps stay filtered by that code with an empty box. That matches how paging and onResume already behave after a scan, and pull-to-refresh clears it.

Examples. The user types "T100", taps the search button, and productSearch becomes "T100". They then tap a category whose id is "7". Today that sends categoryId "7", erJiCategoryId -1 and search "", which lists every product in category 7. With the change, the same request carries "T100", so only the matching products in category 7 appear. Next, the user taps subcategory position 2 twice. Today both taps send that subcategory's id and the highlight stays. With the change, the first tap sets erJiSelectPosition to 2 and filters. The second sets it and erJiCategoryId to -1, clears the highlight, and reloads category 7 with "T100".

The row highlight and selectPosition handling stay as they are. The category handler still sets selectPosition to -1. The subcategory handler still leaves it alone, and I am not widening this change to cover that. The refresh flag is still set before each request, so handleProduct replaces the list rather than appending. The "新增分类" branch and the category reply are untouched. The comments on productSearch, the subcategory listener, the category click and pull-to-refresh currently say the search is dropped or only reused by paging and the category reply. Those have to be rewritten to match.

A test should pin down four things. After a search, a category tap and a subcategory tap both request page 1 with the same search text. A second tap on the selected subcategory requests erJiCategoryId -1 and passes -1 to setSelectedItem. A tap on a different subcategory switches directly to it. After a category tap or pull-to-refresh, the first tap on any subcategory selects it rather than clearing it. Pull-to-refresh should also leave the search box empty and request an empty search.

@@ -103,10 +103,17 @@
     private int erJiCategoryId = -1;
     private List<GlobalProductBeanDB> productList = new ArrayList<>();
     /**
-     * Last search text passed to getProduct. Scroll paging and the category reply reuse it, so
-     * later pages keep the same filter.
+     * Last search text passed to getProduct. Scroll paging, the category reply and category or
+     * subcategory taps reuse it, so later pages and narrower lists keep the same filter. Only
+     * pull-to-refresh and a new search replace it.
      */
     private String productSearch = "";
+
+    /**
+     * Position in erJiList of the chosen subcategory, or -1 for none. A second tap on this
+     * position clears the subcategory filter again. Reset wherever erJiList is reloaded.
+     */
+    private int erJiSelectPosition = -1;
 
     private FragmentProductBinding binding;
     /**
@@ -178,14 +185,21 @@
         binding.rvSortList.setLayoutManager(linearLayoutManager);
         erJiAdapter = new ErJiCategoryAdapter(erJiList);
         binding.rvSortList.setAdapter(erJiAdapter);
-        // A subcategory tap sets refresh so the reply replaces the list. It loads page 1 with an
-        // empty search, which drops any earlier search text.
+        // A subcategory tap sets refresh so the reply replaces the list. It loads page 1 with the
+        // stored search, so a search can be narrowed by subcategory. Tapping the chosen
+        // subcategory again drops the subcategory filter and shows the whole category.
         erJiAdapter.setOnItemClickListener((view, position) -> {
             refresh = true;
-            erJiCategoryId = erJiList.get(position).getProductsubcategory_id();
+            if (position == erJiSelectPosition) {
+                erJiSelectPosition = -1;
+                erJiCategoryId = -1;
+            } else {
+                erJiSelectPosition = position;
+                erJiCategoryId = erJiList.get(position).getProductsubcategory_id();
+            }
             Log.e("加载商品111", "加载商品111");
-            getProduct(1, "");
-            erJiAdapter.setSelectedItem(position);
+            getProduct(1, productSearch);
+            erJiAdapter.setSelectedItem(erJiSelectPosition);
         });
 
         //商品
@@ -234,14 +248,17 @@
             }
         });
 
-        // Pull-to-refresh clears the subcategory and the row highlight, reloads the subcategories
-        // for the current category, and loads page 1 with no search. selectPosition is kept, so
-        // the same index is reselected afterwards.
+        // Pull-to-refresh clears every filter: the subcategory, the text in the search box and
+        // the row highlight. It reloads the subcategories for the current category and loads
+        // page 1 with no search. selectPosition is kept, so the same index is reselected
+        // afterwards.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
             mOffset = 1;
             erJiCategoryId = -1;
+            erJiSelectPosition = -1;
             erJiAdapter.setSelectedItem(-1);
+            binding.editSearch.setText("");
             productAdapter.setColor(-1);
             presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
             Log.e("加载商品333", "加载商品333");
@@ -291,15 +308,17 @@
                 categoryAdapter.notifyDataSetChanged();
 
                 // Choosing "全部" yields "-1" here. Subcategories and page 1 are then requested for
-                // the new category.
+                // the new category, keeping the stored search so results can be narrowed by
+                // category.
                 categoryId = categoryList.get(position).getProductcategory_id();
                 binding.swipeRefreshLayout.setRefreshing(true);
                 refresh = true;
                 erJiCategoryId = -1;
+                erJiSelectPosition = -1;
                 erJiAdapter.setSelectedItem(-1);
                 presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
                 Log.e("加载商品444", "加载商品444");
-                getProduct(1, "");
+                getProduct(1, productSearch);
             }
         });
 
